The fault-report screens can only test one character at a time for emoji, so any fragment that wants to keep emoji out of a text field has to write its own loop or check the text only after it has been typed. The fragment base should let subclasses ask whether a whole text holds emoji, get the text back without them, and stop them from being entered in an input field at all. Existing filters on that field, such as length limits, must keep working. The single-character test must behave exactly as it does now.

The base fragment has one static helper, isEmojiCharacter(char), that flags a single char. It returns true for control characters below 0x20 other than NUL, tab, LF and CR, for the surrogate range above 0xD7FF and below 0xE000, and for 0xFFFE and 0xFFFF. The last clause, which compares against 0x10000 and 0x10FFFF, is always true for a char, so it never changes the answer. An emoji outside the Basic Multilingual Plane reaches Java as a surrogate pair, and the comment in the method notes that each half of the pair is flagged on its own.

This test only works per character. A fragment that wants to know whether a description or a remark contains emoji has to loop over the string itself. If it wants to clean the string, it has to build the result itself. If it wants to keep emoji out of an EditText while the user types, it has to write an InputFilter of its own. Fragments such as the add-interrupt, finish and feedback fragments all extend this base and take text from the user, so each of them probably repeats these loops or skips the check. The base class is the natural home for all of this, because the per-character rule already lives there.

I want three things on top of the existing helper. The first is a string-level test, containsEmoji(CharSequence), that returns true as soon as any char is flagged by isEmojiCharacter, and false for null or empty text. The second is removeEmoji(CharSequence), which returns the text with every flagged char left out, and null for null. Both stay public and static, like isEmojiCharacter, so activities and other helpers can use them without a fragment instance. The third is a pair of protected instance methods, applyEmojiFilter(EditText) and removeEmojiFilter(EditText), so subclasses can switch the input-time filtering on and off for a field.

I keep isEmojiCharacter exactly as it is. Its name suggests emoji, but it really flags everything outside the XML character set except NUL, and other code may rely on that. The new helpers are defined in terms of it, so their meaning is "whatever isEmojiCharacter flags", and their javadoc says so plainly. They promise no narrower emoji detection. Because both halves of a surrogate pair are flagged, removeEmoji drops a pair as a whole, and the result never contains an orphaned high or low surrogate. That matters, because half a pair in a string sent to a server tends to turn into a replacement character or a decoding error.

I could iterate by code point with Character.codePointAt and test each supplementary code point directly. The existing test, however, takes a char, and its supplementary clause can never fire for a char. Checking by code point would need a second rule and could disagree with the per-char helper that callers already use. Walking char by char and reusing isEmojiCharacter keeps a single definition of the rule.

For the input filter I use one shared static InputFilter instance. It holds no state, since every decision depends only on the source range it is given, so one instance can serve every field in every fragment. It also gives applyEmojiFilter something to compare by identity. Before adding the filter, the method scans the field's current filters and returns early if the shared instance is already there. Calling the method twice, for example once from onViewCreated and again after the view is recreated, therefore does not stack duplicate filters.

Order within the filter array matters. Android runs the filters in array order, and each filter receives the output of the one before it. If a field already has an InputFilter.LengthFilter and the emoji filter ran after it, the length filter would count the flagged chars it is about to throw away and cut off legitimate text too early. I therefore put the emoji filter at index 0 and copy the existing filters after it with System.arraycopy, so a length limit sees the cleaned text. Any filter the layout or the subclass has set is kept and still runs.

Inside filter() I take source.subSequence(start, end) and first ask containsEmoji. If nothing is flagged, the filter returns null, which tells the framework to accept the input unchanged. Spans such as the IME's composing span then survive for all normal typing. Only when something is flagged do I return removeEmoji of that range, as a plain String. Spans on that particular chunk are lost, which I accept for input that is being altered anyway. If every char is flagged, for instance when a lone emoji key is pressed, the result is an empty string and the insertion is rejected. The dest, dstart and dend arguments are not needed, because the decision depends only on what is being inserted.

Deletions and cursor moves arrive with start equal to end. containsEmoji then sees an empty sequence and returns false, so the filter returns null and the deletion goes ahead. Text that is already in the field before the filter is attached is not touched. The filter only sees new input, which is how InputFilter works. A subclass that needs to clean prefilled text can call removeEmoji on it before calling setText.

removeEmojiFilter counts the filters that are not the shared instance. If that count equals the current length, the filter is not attached and the method returns without touching the field. Otherwise it builds a smaller array that keeps the remaining filters in their original order and sets it. A subclass can then turn filtering off for a field that later accepts free text, without disturbing the other filters on it.

Here are two concrete inputs. Take the string "Hi" followed by U+1F600, stored as 'H', 'i', 0xD83D, 0xDE00. Today the only option is to call isEmojiCharacter four times, which gives false, false, true, true. With the new helpers, containsEmoji returns true and removeEmoji returns "Hi". If that string is pasted into a field with the filter attached, the field receives "Hi". Now take "A\tB" with a real tab. isEmojiCharacter is false for all three chars, because 0x9 is excluded, so containsEmoji is false, removeEmoji returns the same text, and the filter returns null, leaving the input as typed. A bell character 0x07, by contrast, is flagged and removed, just as the per-char test already reports it.

Outside the new members, two places change. The imports gain android.text.InputFilter, android.text.Spanned for the filter signature, and android.widget.EditText. The header comment currently says the class has a static helper that flags characters typed from emoji, and that sentence becomes incomplete, so I extend it to mention the string helpers and the optional field filter. Nothing about onAttach, the user and authority delegation, or the picker methods changes. The date and time pickers that PostForm2Fragment calls keep returning what they return today, and QueryConditionActivity still gets false from onBackPressed.

A test should pin down the following. containsEmoji gives false for null, for an empty string and for plain ASCII with tabs and newlines. It gives true for a string holding a surrogate pair. removeEmoji on that string drops both halves and keeps the surrounding text in order. removeEmoji keeps null as null. On the filter side, applying it twice leaves exactly one instance at index 0, an existing LengthFilter stays in the array right after it, and removeEmojiFilter restores the original array contents in order. Calling filter() directly with an emoji-only source should give an empty result, and with a clean source it should give null.

@@ -3,14 +3,19 @@
  * on to that host. onAttach casts the host, so another activity type makes attachment fail with
  * ClassCastException. The picker methods check the host type again when called and return an empty
  * Observable when it does not match, so callers get completion with no value instead of a crash.
- * It also has a static helper that flags characters typed from emoji.
+ * It also has a static helper that flags characters typed from emoji, string-level helpers built on
+ * it that test a whole text or return it with the flagged characters left out, and an optional
+ * input filter that subclasses can attach to an EditText to drop those characters while typing.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -26,6 +31,23 @@
 
     private MalfunctionBaseActivity mContainerView;
 
+    /**
+     * Shared, stateless filter that drops every char flagged by isEmojiCharacter from typed or
+     * pasted input. Clean input is accepted unchanged, spans included; input that had flagged chars
+     * is replaced by the remaining chars as plain text.
+     */
+    private static final InputFilter EMOJI_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            if (!containsEmoji(typed)) {
+                // null keeps the input exactly as it was entered
+                return null;
+            }
+            return removeEmoji(typed);
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,6 +72,49 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Stops the chars flagged by isEmojiCharacter from being typed or pasted into the given field.
+     * The filter is put first, so filters the field already has, such as a length limit, stay in
+     * place and see the cleaned text. Calling it again on the same field has no further effect.
+     */
+    protected void applyEmojiFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == EMOJI_INPUT_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        updated[0] = EMOJI_INPUT_FILTER;
+        System.arraycopy(current, 0, updated, 1, current.length);
+        editText.setFilters(updated);
+    }
+
+    /**
+     * Takes the filter set by applyEmojiFilter off the given field again. The other filters keep
+     * their order. A field without that filter is left untouched.
+     */
+    protected void removeEmojiFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != EMOJI_INPUT_FILTER) {
+                count++;
+            }
+        }
+        if (count == current.length) {
+            return;
+        }
+        InputFilter[] updated = new InputFilter[count];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (filter != EMOJI_INPUT_FILTER) {
+                updated[index++] = filter;
+            }
+        }
+        editText.setFilters(updated);
     }
 
 
@@ -67,6 +132,42 @@
                 || (codePoint > 0x10FFFF));
     }
 
+    /**
+     * 检测文本中是否有emoji表情
+     * Returns true when any char of the text is flagged by isEmojiCharacter. Null or empty text
+     * gives false.
+     */
+    public static boolean containsEmoji(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isEmojiCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every char flagged by isEmojiCharacter left out, keeping the order of
+     * the rest. Both halves of a surrogate pair are flagged, so a pair is always dropped whole.
+     * Null gives null.
+     */
+    public static String removeEmoji(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isEmojiCharacter(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         return mContainerView.getUser_2();
